The barcode scanner handling mixes hand-pressed keys into scanned codes. Any key pressed while no text field has focus stays in the collected text until the next Enter. A stray digit, an earlier Enter, Tab or a held key all end up in front of the next scan, so the screen receives a wrong code. Leftovers from an interrupted scan can also reach a different screen.

A scan should deliver exactly what the scanner typed. Keys pressed by hand, control keys and key repeats should never become part of a code. Scanners that end codes with Tab or the keypad's Enter, or that send several characters in one event, should also work.

Today dispatchKeyEvent collects characters into barcodeBuffer on every ACTION_DOWN while the focused view is not an EditText. It hands the buffer to barcodeLaserListener when Enter arrives and the buffer is not empty. The field comment says it plainly: the buffer grows across key events and is cleared only when Enter hands a code over. Nothing tells a scanner's keystrokes apart from a person's, so anything typed on a hardware keyboard, or any key a terminal's keypad sends, stays in the buffer indefinitely.

Two concrete inputs show the damage. First, someone presses 9 by hand on the checkout screen, and a second later the scanner types 1, 2, 3 and Enter. The buffer becomes "9123" and the listener gets "9123", a code that matches no product. Second, Enter is pressed while the buffer is empty. The Enter branch is skipped because the length is 0, and getUnicodeChar for Enter is a newline, which is not 0, so "\n" is appended. The next scan then delivers "\n123". Tab behaves the same way with "\t". A held key delivers one ACTION_DOWN per repeat, and each repeat appends another character.

The difference between a scanner and a person is timing. A keyboard-wedge scanner sends the characters of one code back to back, a few milliseconds apart. Keys pressed by hand are normally much further apart, and a stray key pressed seconds before a scan is far outside any scanner's rhythm. I add BARCODE_MAX_KEY_INTERVAL_MS at 100 ms and remember the event time of the last collected character in lastBarcodeKeyTime. When a character arrives and the buffer already holds something older than that interval, the buffer is emptied before the new character goes in. So a code only ever consists of characters that followed each other quickly. In the first example, the 9 comes at some time t and the 1 at t plus 1000. The gap exceeds 100, so the 9 is dropped and the listener receives "123".

The same rule applies to the terminator. If Enter comes more than the interval after the last character, the text in the buffer was typed by hand. The buffer is discarded, and the Enter is not consumed: it goes on to super.dispatchKeyEvent like any other key, so a focused button or list still reacts to it. A fresh buffer ending in Enter behaves exactly as today: the code is taken out, the listener gets it if one is set, and the event is consumed. That logic moves into a small deliverBarcode helper that reports whether it consumed the key.

I use event.getEventTime() rather than reading the clock myself. It is the time the input system stamped on the key, so a slow main thread cannot make a fast scan look slow. Key events built in tests with the two-argument KeyEvent constructor probably carry an event time of 0 for every key. The gaps are then 0, and the existing checkout test, which dispatches digits followed by Enter, still sees its code. A later event with a smaller time than the last one gives a negative gap, which counts as fresh; that is the right reading for out-of-order or synthetic times.

Terminator keys are never stored. isBarcodeTerminator accepts KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_TAB, because scanners are commonly configured to end a code with either Enter key or with Tab. With an empty buffer, deliverBarcode simply returns false and the key goes on to the focused view, so a lone Tab still moves focus and a lone Enter still clicks. This fixes the second example: after the empty-buffer Enter, the buffer stays empty and the scan delivers "123".

Only printable characters are collected. appendBarcodeCharacter drops anything for which Character.isISOControl is true, so an escape or other control code from a misconfigured scanner cannot sneak into a code. getUnicodeChar can also return a dead-key value with KeyCharacterMap.COMBINING_ACCENT set. That is a negative int, and casting it to char gives a meaningless character, so such values are skipped. That check needs the KeyCharacterMap import. Repeated ACTION_DOWN events with a repeat count above 0 are ignored entirely, so holding a key adds nothing.

Some scanners, especially when they send characters outside the key map, deliver a run of characters as a single ACTION_MULTIPLE event with KEYCODE_UNKNOWN and the text in getCharacters(). Today such events are ignored for barcode purposes, because only ACTION_DOWN is looked at. I walk the characters of such an event. A newline or carriage return ends the code the same way Enter does, and every other character goes through the same append rule with the event's time. That event is still passed to super afterwards, as it is today, because no text field has focus and nothing else depends on consuming it.

The focus rule stays as it is. When the focused view is an EditText the method now returns super.dispatchKeyEvent(event) straight away, which is what the old condition led to for those keys, and the buffer is not touched.

Two moments make a partial code meaningless regardless of timing. The first is when a new screen starts in the container, so the onFragmentStarted callback that already resets the toolbar also clears the buffer. The second is when a different listener is installed, so setOnBarcodeLaserListener clears it too. Otherwise the characters a scanner managed to send before a screen change could, in principle, be completed by the next screen's scan within the interval. Screens that set their listener during creation are not affected: clearing happens when the listener is set or when the screen starts, not afterwards, and the listener itself is never removed by this.

I considered a minimum code length to filter out hand-typed keys. It would reject legitimate short codes, such as quick-add numbers, and timing already separates the cases. I also considered starting a timer that clears the buffer after the interval. That adds a Handler and callbacks for something the next key's timestamp answers for free, so the check stays lazy, at the moment a new character or terminator arrives. Consuming the scanner's digits so they never reach the focused view would change what screens see today, so non-terminator keys keep flowing to super as before.

The comments on barcodeBuffer and on dispatchKeyEvent describe the old rule, cleared only by Enter, and the old example, so they are rewritten. The buffer comment now names the interval, the screen start and the listener change as the moments it is emptied. The method comment's example is extended with the stray 9 case. The class comment at the top still holds, since codes are still collected from scanner keystrokes.

A test should pin down several things. A key dispatched with an event time more than 100 ms before a scan does not prefix the scanned code. An Enter with an empty buffer followed by a scan delivers the plain digits. An Enter arriving late after typed digits is not consumed and produces no callback. Repeats with a repeat count above 0 add nothing. Tab and the keypad Enter finish a code. An ACTION_MULTIPLE event carrying "123\n" delivers "123".

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -113,6 +114,12 @@
      * Opened by openSupportPage, either in an external browser or in the in-app browser screen.
      */
     private static final String SUPPORT_URL = "https://www.vendor.example/support";
+    /**
+     * A scanner types the characters of one code a few milliseconds apart; a longer gap than this
+     * between two keys, or between the last key and Enter, means the earlier keys were pressed by
+     * hand and do not belong to the code.
+     */
+    private static final long BARCODE_MAX_KEY_INTERVAL_MS = 100;
 
     /**
      * Every BindView field is filled by ButterKnife.bind in onCreate and set to null by unbind in
@@ -148,17 +155,27 @@
      */
     private Runnable rightActionRunnable;
     /**
-     * Only one listener is held and a new call replaces it; with null, a finished code is still
-     * taken out of the buffer and then dropped.
+     * Only one listener is held and a new call replaces it (and drops a half-read code); with
+     * null, a finished code is still taken out of the buffer and then dropped.
      */
     private OnBarcodeLaserListener barcodeLaserListener;
     /**
-     * Grows across key events and is cleared only when Enter hands a code over.
+     * Holds the printable characters of the code being read. It is emptied when a terminator
+     * hands a code over or finds it stale, when a character comes later than
+     * BARCODE_MAX_KEY_INTERVAL_MS after the previous one, when a screen starts in the container
+     * and when the listener changes.
      */
     private final StringBuilder barcodeBuffer = new StringBuilder();
-
-    /**
-     * Receives codes typed by a keyboard-wedge barcode scanner, one call per code.
+    /**
+     * Event time of the last character put into barcodeBuffer; meaningful only while the buffer
+     * is not empty.
+     */
+    private long lastBarcodeKeyTime;
+
+    /**
+     * Receives codes typed by a keyboard-wedge barcode scanner, one call per code. A code holds
+     * only characters that followed each other within BARCODE_MAX_KEY_INTERVAL_MS, never the
+     * terminator, control characters or key repeats.
      */
     public interface OnBarcodeLaserListener {
         void onBarcodeScanned(String barcode);
@@ -205,8 +222,11 @@
             public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
                 // Only fragments in the main container reset the toolbar; fragments shown
                 // elsewhere, such as dialogs, leave it alone.
+                // A new screen also starts with no half-read barcode, so characters sent before
+                // the change never complete a code on the new screen.
                 if (f.getId() == R.id.fragment_container) {
                     resetToolbarItems();
+                    clearBarcodeBuffer();
                 }
             }
         }, false);
@@ -291,30 +311,107 @@
     }
 
     /**
-     * Characters from key events are collected until Enter, and the collected code goes to the
-     * listener. Keys typed into a text field are left to that field.
+     * Characters that a scanner types in quick succession are collected until Enter, the keypad's
+     * Enter or Tab, and the collected code goes to the listener. Keys typed into a text field are
+     * left to that field, and keys pressed by hand, which come further apart than
+     * BARCODE_MAX_KEY_INTERVAL_MS, never join a code.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Example: a scanner types 1, 2, 3 and Enter while no text field has focus; the buffer
-        // becomes "123", the listener gets "123", and the Enter is consumed. Any other key still
-        // reaches the focused view as usual.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && !(getCurrentFocus() instanceof EditText)) {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && barcodeBuffer.length() > 0) {
-                String barcode = barcodeBuffer.toString();
-                barcodeBuffer.setLength(0);
-                if (barcodeLaserListener != null) barcodeLaserListener.onBarcodeScanned(barcode);
-                return true;
-            }
-            // Keys without a character, such as shift, give 0 and add nothing.
-            int character = event.getUnicodeChar();
-            if (character != 0) barcodeBuffer.append((char) character);
+        // Example: a scanner types 1, 2, 3 and Enter a few milliseconds apart while no text field
+        // has focus; the buffer becomes "123", the listener gets "123", and the Enter is consumed.
+        // If a 9 was pressed by hand a second earlier, the 1 comes too late to follow it, so the 9
+        // is dropped and the listener still gets "123". Any other key still reaches the focused
+        // view as usual.
+        if (getCurrentFocus() instanceof EditText) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_MULTIPLE && event.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
+            // Some scanners send a run of characters as one event instead of one key per
+            // character; a line break in it ends the code like Enter.
+            String characters = event.getCharacters();
+            if (characters != null) {
+                for (int i = 0; i < characters.length(); i++) {
+                    char c = characters.charAt(i);
+                    if (c == '\n' || c == '\r') {
+                        deliverBarcode(event.getEventTime());
+                    } else {
+                        appendBarcodeCharacter(c, event.getEventTime());
+                    }
+                }
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // Repeats of a held key are skipped, so holding a key adds nothing.
+            if (isBarcodeTerminator(event.getKeyCode())) {
+                // A terminator that hands no code over, because the buffer is empty or stale,
+                // goes on to the focused view.
+                if (deliverBarcode(event.getEventTime())) return true;
+            } else {
+                // Keys without a character, such as shift, give 0 and add nothing; dead keys carry
+                // the combining accent flag and add nothing either.
+                int character = event.getUnicodeChar();
+                if (character != 0 && (character & KeyCharacterMap.COMBINING_ACCENT) == 0) {
+                    appendBarcodeCharacter((char) character, event.getEventTime());
+                }
+            }
         }
         return super.dispatchKeyEvent(event);
     }
 
     public void setOnBarcodeLaserListener(OnBarcodeLaserListener listener) {
+        // A half-read code belongs to the previous listener's screen, so it is dropped.
+        clearBarcodeBuffer();
         barcodeLaserListener = listener;
+    }
+
+    /**
+     * Keys with which scanners are commonly set up to end a code.
+     */
+    private static boolean isBarcodeTerminator(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_TAB;
+    }
+
+    /**
+     * Adds a printable character to the code being read; a character that comes too late after
+     * the previous one starts a new code instead.
+     */
+    private void appendBarcodeCharacter(char c, long eventTime) {
+        if (Character.isISOControl(c)) return;
+        if (isBarcodeBufferStale(eventTime)) barcodeBuffer.setLength(0);
+        barcodeBuffer.append(c);
+        lastBarcodeKeyTime = eventTime;
+    }
+
+    /**
+     * Hands the collected code to the listener and returns true, or returns false when there is
+     * nothing to hand over; a stale buffer is dropped without a call.
+     */
+    private boolean deliverBarcode(long eventTime) {
+        if (barcodeBuffer.length() == 0) return false;
+        if (isBarcodeBufferStale(eventTime)) {
+            // The terminator came long after the last character, so the characters were typed by
+            // hand and are not a code.
+            barcodeBuffer.setLength(0);
+            return false;
+        }
+        String barcode = barcodeBuffer.toString();
+        barcodeBuffer.setLength(0);
+        if (barcodeLaserListener != null) barcodeLaserListener.onBarcodeScanned(barcode);
+        return true;
+    }
+
+    /**
+     * True when the buffer holds characters older than BARCODE_MAX_KEY_INTERVAL_MS at eventTime.
+     * An event time before the last character's gives a negative gap and counts as fresh.
+     */
+    private boolean isBarcodeBufferStale(long eventTime) {
+        return barcodeBuffer.length() > 0 && eventTime - lastBarcodeKeyTime > BARCODE_MAX_KEY_INTERVAL_MS;
+    }
+
+    private void clearBarcodeBuffer() {
+        barcodeBuffer.setLength(0);
     }
 
     private void initSideMenu() {
